The JRebel facet tab shows its two check boxes as unrelated options. The "include all modules" box stays fully active even when generating rebel.xml is switched off, so the form can claim a single project-wide rebel.xml while nothing is generated at all. Nothing on the tab says what the chosen combination produces. The tab should make the all-modules option usable only while generation is on, without losing its stored value. It should also show a short line stating the result of the current choice, and keep both in step as the user clicks.

The tab builds a panel with two check boxes. One is `generateRebelCheckBox`, labelled from the resource bundle, and the other is `includeAllModulesCheckBox`, with a fixed English label. The layout has three rows: the generate box in row 0, the all-modules box in row 1 and a vertical spacer in row 2. `reset` copies `isGenerateRebel` and `isAllPaths` from the configuration into the boxes. `isModified` compares them, and `apply` writes them back. No listener ties the two boxes together, and the dispose method says so outright: the panel registers no listeners.

So the form has no idea that one option depends on the other. Take a configuration where `isGenerateRebel` is false and `isAllPaths` is true. After `reset`, the generate box is unticked and the all-modules box is ticked and fully enabled. Its label, "Include all modules in this rebel.xml. Single rebel.xml per project.", refers to a file that this module will not produce. The user can tick and untick it and see no effect, and nothing explains what the settings mean together.

I want two things. First, `includeAllModulesCheckBox` should be enabled only while `generateRebelCheckBox` is selected. Second, a hint label below the boxes should describe the outcome. With generation off it reads "No rebel.xml is generated for this module." With generation on and all modules ticked it reads "A single rebel.xml lists every module of the project." With generation on and all modules unticked it reads "The generated rebel.xml lists this module only." The existing label is hard-coded English, so plain strings here match the file's current style. Adding bundle keys would mean touching files outside this class.

One approach the code suggests is to untick the all-modules box whenever generation is switched off. I reject it. `apply` writes `includeAllModulesCheckBox.isSelected()` straight into `setAllPaths`, so clearing the tick would silently change the stored all-paths setting each time someone briefly toggles generation. Instead the box keeps its tick while disabled. Switching generation back on restores the earlier choice, and `apply` stores the value unchanged. `isModified` and `apply` therefore stay exactly as they are, and the only new flag that can differ from the configuration is one the user actually changed.

All the state logic goes into one private `updateControls` method. It reads `generateRebelCheckBox.isSelected()`, sets the enabled state of the all-modules box from it, and picks one of the three hint texts. A single `ItemListener` field, written as an anonymous class in keeping with the file's style (no lambdas, no `@Override` on interface methods), calls `updateControls`. It is registered on both boxes, because the hint depends on both while the enabled state depends only on the generate box.

Registration happens in the constructor, right after `$$$setupUI$$$()`. The existing comment there stays true: the boxes exist only once setup has run, so the listener cannot be attached any earlier. The constructor then calls `updateControls()` once. Before `reset` runs, both boxes are unselected, so the all-modules box starts disabled and the hint shows the "not generated" text. The label is therefore never empty.

`reset` also calls `updateControls()` after setting both boxes. `JCheckBox.setSelected` fires an item event only when the state actually changes. If the values already match, the listener does not fire, but the controls were already consistent in that case. The explicit call is redundant then, but it keeps `reset` correct by itself and does not depend on event details.

Because a listener now exists, `disposeUIResources` is no longer empty. It removes the listener from both boxes, and its doc comment, which currently claims there are no listeners, has to be rewritten. The listener references only the tab's own fields, so this mostly keeps teardown tidy rather than fixing a leak. Still, the comment would be false otherwise, and removing what was added is the natural counterpart.

The layout grows from three rows to four. The new `hintLabel` goes into row 2, anchored west like the check boxes, with fixed size policies. The spacer moves from row 2 to row 3, so it still takes the extra height and keeps the controls at the top. The comment above the `GridLayoutManager` construction describes the rows, so it must change to say four rows and name the hint's place. I also need imports for `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`. The last one sits among the existing `javax.swing` imports.

The earlier example now behaves like this. With `isGenerateRebel` false and `isAllPaths` true, `reset` leaves the all-modules box ticked but disabled, and the hint reads "No rebel.xml is generated for this module." If the user ticks generate, the listener fires and the all-modules box becomes enabled with its tick intact. The hint changes to "A single rebel.xml lists every module of the project." `isModified` returns true because the generate box now differs from the configuration, and `apply` stores generate true and all-paths true. In a second case, where both flags are true and the user unticks generate and applies, the configuration ends up with generate false and all-paths still true, exactly as before.

For callers nothing changes in signature. The two-argument constructor, `getDisplayName`, `createComponent`, `isModified`, `apply` and `reset` keep their behaviour toward the configuration. The visible differences are that the panel has one more component and the all-modules box can appear disabled. `$$$getRootComponent$$$` still returns the same `rootPane`. The mnemonic handling in `$$$loadButtonText$$$` is untouched.

A test should build the tab with a configuration stub and call `reset`. It should check that the all-modules box is disabled exactly when generate is false, and that the hint carries the matching one of the three texts. It should toggle each box programmatically and confirm the hint follows. It should also confirm that `apply` after untick-and-retick of generate writes back the original all-paths value. Finally, after `disposeUIResources`, toggling a box should no longer change the hint text.

@@ -15,17 +15,28 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JRebelFacetTab extends FacetEditorTab {
   private JPanel rootPane;
   private JCheckBox generateRebelCheckBox;
   private JCheckBox includeAllModulesCheckBox;
+  private JLabel hintLabel;
+
+  // Keeps the all-modules box and the hint in step with whatever the user ticks.
+  private final ItemListener checkBoxListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateControls();
+    }
+  };
 
   private JRebelFacetConfiguration configuration;
 
@@ -34,6 +45,9 @@
     // Builds the panel before any other method reads the check boxes, which stay null until this
     // runs.
     $$$setupUI$$$();
+    generateRebelCheckBox.addItemListener(checkBoxListener);
+    includeAllModulesCheckBox.addItemListener(checkBoxListener);
+    updateControls();
   }
 
   public String getDisplayName() {
@@ -56,29 +70,53 @@
   public void reset() {
     generateRebelCheckBox.setSelected(configuration.isGenerateRebel());
     includeAllModulesCheckBox.setSelected(configuration.isAllPaths());
+    updateControls();
   }
 
   /**
-   * Nothing to release: the panel registers no listeners and holds no outside resources.
+   * Enables the all-modules box only while generation is on, and states in the hint what the
+   * current choice produces. The all-modules box keeps its tick while disabled, so switching
+   * generation back on restores it and apply still stores it unchanged.
+   */
+  private void updateControls() {
+    boolean generate = generateRebelCheckBox.isSelected();
+    includeAllModulesCheckBox.setEnabled(generate);
+    if (!generate) {
+      hintLabel.setText("No rebel.xml is generated for this module.");
+    } else if (includeAllModulesCheckBox.isSelected()) {
+      hintLabel.setText("A single rebel.xml lists every module of the project.");
+    } else {
+      hintLabel.setText("The generated rebel.xml lists this module only.");
+    }
+  }
+
+  /**
+   * Detaches the listener that keeps the all-modules box and the hint in step with the check
+   * boxes. The panel holds no outside resources.
    */
   public void disposeUIResources() {
+    generateRebelCheckBox.removeItemListener(checkBoxListener);
+    includeAllModulesCheckBox.removeItemListener(checkBoxListener);
   }
 
   
   private void $$$setupUI$$$() {
     rootPane = new JPanel();
-    // Three rows in one column: the generate box in row 0, the all-modules box in row 1, and a
-    // vertical spacer in row 2. The spacer takes the extra height, so the boxes stay at the top.
-    rootPane.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+    // Four rows in one column: the generate box in row 0, the all-modules box in row 1, the hint
+    // in row 2, and a vertical spacer in row 3. The spacer takes the extra height, so the boxes
+    // and the hint stay at the top.
+    rootPane.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
     generateRebelCheckBox = new JCheckBox();
     // The label comes from a resource bundle and may mark a mnemonic with an ampersand.
     $$$loadButtonText$$$(generateRebelCheckBox, ResourceBundle.getBundle("com/talnolio/javarebel/idea/plugin/JRebelBundle").getString("javarebel.facet.generate.xml"));
     rootPane.add(generateRebelCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
-    rootPane.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    rootPane.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     includeAllModulesCheckBox = new JCheckBox();
     includeAllModulesCheckBox.setText("Include all modules in this rebel.xml. Single rebel.xml per project.");
     rootPane.add(includeAllModulesCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    hintLabel = new JLabel();
+    rootPane.add(hintLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
